Picking frames on the preview grid is fragile: if the activity is recreated, for example by rotating the device while choosing photos, the selection is gone. The user has to pick everything again, and the action mode used to save is closed as well. The rebuilt fragment also gets a fresh file stamp, so the same save would be named differently than before the rotation. The preview should survive recreation: the picked frames should come back in the order they were picked, the save action should be available again, and the stamp should stay the same.

Today the fragment keeps all of its selection state in plain fields. `selectedPositions` is a `LinkedList<Integer>` created empty in the constructor. `fileStamp` is formatted from a `new Date()` in the same constructor, and `actionMode` starts as null. `onCreate` only calls the superclass and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework destroys and rebuilds the activity, it creates the fragment again through the no-argument constructor. Every one of those fields starts over: the list is empty, no action mode is shown, and the stamp becomes the second of the rebuild rather than the second the user first opened the preview.

The fix is to write the two values that define a pending save into the instance state bundle and read them back in `onCreate`. I save `fileStamp` with `putString` and the positions with `putIntegerArrayList`, copied into an `ArrayList` because the field is a `LinkedList`. The copy keeps the order the positions were picked in, and that order matters because the list's own comment says saving follows it. In `onCreate` I override the constructor's stamp only when a saved one is present, and I append the saved positions to the fresh empty list rather than replacing the list object. Other classes probably hold on to the fragment and reach into `selectedPositions` directly, so the list itself stays the same object.

I considered `setRetainInstance(true)` as a one-line alternative. It would keep the fields, but it would also keep `frameAdapter`, `progressBar` and `handler` pointing at views of the destroyed activity. The fragment's `onDestroy` releases every captured `Mat`, so changing when the fragment is destroyed is not something I want to touch here. Saving two small values in the bundle is narrower and leaves that lifetime alone.

Restoring the list is not enough by itself, because saving starts when the action mode is finished with items selected, and that is gone after recreation. I restart it in a new `onActivityCreated`. When the list is not empty and `actionMode` is null, I call `getActivity().startActionMode(actionCallback)`, store the result and set `inSelectionMode`. It goes in `onActivityCreated` rather than `onCreateView` because a restored fragment's `onCreate` and `onCreateView` can run before the activity has finished its own `onCreate`, and the action bar may not be installed yet. By `onActivityCreated` the activity's content is in place. On a first, normal creation the list is empty, so nothing changes there.

There is one edge case. `Main` probably rebuilds its `frames` list on recreation, and it may hold fewer frames than before, possibly none. A restored position could then point past the end of the grid, and saving it would fail. Before restarting the action mode I walk the list with an `Iterator` and remove every position that is greater than or equal to `getMainActivity().frames.size()`. If nothing survives, no action mode is started, and if no frames are left the no-captures hint from `onCreateView` explains the empty grid.

For example, suppose the user picks positions 4, 1 and 7 and then rotates. Today the rebuilt fragment shows no ticked boxes, has an empty list and no action mode, and has a stamp formatted at the rebuild. With the change, `onCreate` puts back 4, 1, 7 in that order along with the earlier stamp. If `frames` still holds ten entries, the action mode comes back with all three, and the adapter's `getView` ticks them, as the comment in `selectAll` describes. If `frames` holds only five, position 7 is removed and the selection becomes 4, 1.

Beyond the two new methods and the body of `onCreate`, the imports need `ArrayList` and `Iterator`. I add two bundle key constants next to the fields. The constructor comment about the stamp is taken once is no longer the whole story, so it has to say that a rebuilt fragment takes back the earlier stamp. `selectAll`, `deselectAll` and `resetSelection` behave as before, and so do the calls `Main` makes to them.

A test should recreate the activity with a selection of 4, 1, 7 and check that the restored list equals it in that order and that `fileStamp` matches the value from before. It should also check that `actionMode` is non-null. With fewer frames present, it should check that out-of-range positions are dropped. With none left, it should check that no action mode is started.

@@ -24,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,11 +57,16 @@
     List<Integer> selectedPositions;
     FrameSaver frameSaver;
 
+    /** Bundle keys under which the selection and the file stamp survive recreation. */
+    static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    static final String STATE_FILE_STAMP = "fileStamp";
+
     public FramePreviewFragment() {
         dateFormat = new SimpleDateFormat("ddMMyyHHmmss");
         now = new Date();
         // The stamp is taken once, when the fragment is built, so every image saved from this
-        // fragment shares it and file names differ only by position.
+        // fragment shares it and file names differ only by position. A fragment rebuilt from
+        // saved state takes back the earlier stamp in onCreate.
         fileStamp = dateFormat.format(now);
         actionCallback = new SelectionActionCallback(this);
         actionMode = null;
@@ -85,6 +92,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            String savedStamp = savedInstanceState.getString(STATE_FILE_STAMP);
+            if (savedStamp != null)
+                fileStamp = savedStamp;
+
+            // Positions come back in the order they were picked.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null)
+                selectedPositions.addAll(savedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_STAMP, fileStamp);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
     }
 
     void showFullImage(Bitmap bmp)
@@ -122,6 +147,26 @@
         gridview.setAdapter(frameAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Positions restored in onCreate may point past the frames that exist now.
+        int frameCount = getMainActivity().frames.size();
+        for (Iterator<Integer> it = selectedPositions.iterator(); it.hasNext(); )
+        {
+            if (it.next() >= frameCount)
+                it.remove();
+        }
+
+        // Bring the action mode back so a restored selection can still be saved or cleared.
+        if (!selectedPositions.isEmpty() && actionMode == null)
+        {
+            actionMode = getActivity().startActionMode(actionCallback);
+            inSelectionMode = true;
+        }
     }
 
     final Main getMainActivity() { return (Main) getActivity(); }
